When the user accepts cookies while nothing is collecting `eventFlow`, for example while the screen is being recreated, the chosen mode is lost and the dialog never learns of it. Two quick, different choices can also overlap, so the saved preference and the optional tracking switch may end up disagreeing.

A choice made with no collector should reach the next one, once, with only the latest such choice kept. Choices should take effect completely and in click order. Dismissing the dialog should discard a choice still waiting for a collector. Collectors already active should keep receiving modes as they do today.

The click handlers end by calling `events.emit` with the chosen mode, and `events` is a `MutableSharedFlow` with no replay and no buffer. Its own comment states the consequence: a mode emitted while nothing collects is dropped. For a stream of unimportant signals that would be acceptable, but here each value is the answer to a consent question, and the UI probably relies on it to close the dialog or to carry on with the chosen mode.

The gap is easy to reach. `SearchResultsActivity` obtains this class through `viewModels`, so the instance outlives a configuration change, while the collector belonging to the old activity probably does not. `viewModelScope` keeps the handler running during that time, so the save can finish exactly when `eventFlow` has no subscribers. The choice is then saved and the tracking switch is set, yet the new activity hears nothing.

There is a second weakness in the same handlers. Each click starts its own coroutine with `viewModelScope.launch`, and nothing orders one against the other. If the accept use cases suspend, which they probably do, a tap on accept all followed by a tap on accept required leaves two coroutines in flight. Whichever resumes last sets the optional tracking switch and emits last, and that need not be the choice the user made last. For consent, that is the wrong way to settle a race.

I treat both as one problem: a choice has to be applied as a unit and then has to arrive. For arrival, the simplest idea would be to give `events` a replay of one. I reject it because the replay cache would hand the same mode to every later collector, including one that starts long after the mode was handled, so a recreated screen would react again to an old choice. Clearing the cache at the right moment would need extra bookkeeping anyway.

A buffered `Channel` exposed as a flow would deliver each mode once, but it splits values between collectors. Today every current subscriber of `eventFlow` receives every mode, and I do not know how many collectors the screens start, so I keep the shared flow for live delivery. What I add is a single slot, `undeliveredMode`, which is filled only when `events.subscriptionCount` is zero. `eventFlow` becomes `events.onSubscription`, which empties the slot and emits its content to the collector that has just subscribed. The declared type stays `Flow<CookiesMode>`, so callers compile as before.

One slot is enough, because only the latest choice matters. If the user accepts all and then accepts required with nobody collecting, the older mode no longer describes the current state, and delivering both would make the UI act on something already overridden. I empty the slot with `getAndUpdate` before emitting, so two collectors that start together cannot both receive the held mode. The first one takes it, and the other waits for the next live mode, as a late collector does now.

For ordering, I run each choice under a `Mutex` inside the coroutine that the click launches. `viewModelScope` normally uses the immediate main dispatcher, so a click on the main thread reaches the lock before the handler returns, and the mutex serves its waiters in the order in which they arrive. The last choice is therefore the last one to be saved, to set the tracking switch and to be delivered. The alternative is to cancel the earlier job when a new click arrives. I avoid it because cancellation could stop between the save and the tracking switch, and the `onFailure` branch might record the cancellation as an error.

Delivery has to happen while the lock is still held. If I released the lock first, the waiting coroutine could resume and hand over its mode before the earlier one did, and the order would be wrong again. The cost is that a collector which is slow to take a mode also delays a second choice, because `emit` waits for current subscribers. That delay only lasts while the UI is busy with the previous answer, and I accept it in exchange for a predictable order.

Consider accept required tapped with no collector, followed by a new subscription. At present `events.emit(CookiesMode.REQUIRED)` finds zero subscribers and returns, and the later collector receives nothing. With the new lines `subscriptionCount.value` is 0, so `undeliveredMode` holds `REQUIRED`. The next collector receives `REQUIRED` at once, the slot goes back to null, and a collector after that one gets nothing extra. With one active collector the count is 1, and the mode goes through `events.emit` exactly as it does now.

Now consider accept all followed by accept required, where the first save is slower than the second. At present the second coroutine can disable optional tracking and emit `REQUIRED`, after which the first one enables optional tracking and emits `ALL`. The user asked for required only and ends up with optional tracking on. With the mutex, the second coroutine does not start its save until `ALL` has been saved, tracked and delivered. A live collector therefore sees `ALL` and then `REQUIRED`, and optional tracking ends up off.

Dismissal needs a small addition. `dismissCookiesDialog` runs `clearCookiesPreferenceUseCase`, which probably clears the stored preference, and `SearchScreenLifecycleEventsActions` calls it. A mode still held at that point would describe an answer that has just been reset, so I set `undeliveredMode` to null there. The function stays synchronous and does not take the lock, so a save already running when the dialog is dismissed still completes, as it can today. A mode held after that belongs to a save that finished after the reset, so delivering it is right.

Some limits remain. If the ViewModel is cleared while a second choice waits for the lock, that choice is never saved; an unfinished save is already cancelled in that case today, so the window only becomes slightly wider. The check of `subscriptionCount` and the write to the slot are not one atomic step, so a collector that subscribes from another thread in between could miss the mode until it collects again. UI code probably collects on the main thread, where this cannot happen. If a use case throws instead of returning a failure, `withLock` still releases the lock, so later choices are not blocked.

Tests should pin down delivery first: a choice made without a collector reaches the next collector exactly once, two such choices yield only the second, and a dismissal in between yields nothing. With two active collectors, both should still receive each mode. For ordering, a fake accept-all use case that suspends until released lets a test click both handlers and check that the required save starts only after release. It should then check that the last call on the tracking manager is `disableOptionalTracking`. A failing save should still lead to the mode being delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a cookie consent dialog. Two cold flows rerun their use cases on each collection: one
  * decides whether the dialog shows, and one reports whether the stored preference counts as valid.
- * The click handlers save the user's choice, switch optional tracking on or off and emit the
- * chosen mode. Accept handlers run in viewModelScope, so they stop when the ViewModel is cleared.
+ * The click handlers save the user's choice, switch optional tracking on or off and hand the
+ * chosen mode to eventFlow. Choices are applied one at a time in click order, and a mode that
+ * nobody collects yet waits for the next collector. Accept handlers run in viewModelScope, so they
+ * stop when the ViewModel is cleared.
  */
 package cookies.ui
 
@@ -23,8 +25,13 @@
 import cookies.usecase.ShouldShowCookiesDialogUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CookiesDialogViewModel(
     private val acceptAllCookiesUseCase: AcceptAllCookiesUseCase,
@@ -39,12 +46,31 @@
 ) : ViewModel() {
 
     /**
-     * No replay and no buffer: emit waits for current subscribers, and a mode emitted while
-     * nothing collects is dropped, not delivered later.
+     * No replay and no buffer: emit waits for current subscribers. A mode chosen while nothing
+     * collects would be dropped here, so it goes to [undeliveredMode] instead.
      */
     private val events = MutableSharedFlow<CookiesMode>()
 
-    val eventFlow: Flow<CookiesMode> = events
+    /**
+     * The latest mode chosen while nothing collected [eventFlow], or null if none is waiting. A
+     * newer choice replaces an older one, because only the latest matches the saved preference.
+     */
+    private val undeliveredMode = MutableStateFlow<CookiesMode?>(null)
+
+    /**
+     * Held while one choice is saved, tracked and delivered, so that two choices never overlap.
+     */
+    private val choiceMutex = Mutex()
+
+    /**
+     * Emits every chosen mode to all current collectors. A mode that was chosen while nothing
+     * collected goes to the first collector that subscribes afterwards, and only to that one.
+     */
+    val eventFlow: Flow<CookiesMode> = events.onSubscription {
+        undeliveredMode.getAndUpdate { null }?.let { mode ->
+            emit(mode)
+        }
+    }
 
     val shouldClearConsentPreference: Flow<Boolean> = flow {
         // A failed read is logged and treated as Unknown, which leads to false being emitted.
@@ -88,6 +114,8 @@
     fun dismissCookiesDialog() {
         // The reset always runs; only the dismissal tracking depends on the feature flag.
         clearCookiesPreferenceUseCase()
+        // A mode still waiting for a collector describes a choice that has just been reset.
+        undeliveredMode.value = null
 
         if (!dataConsentOnHomeFeature.isEnabled()) {
             cookiesDialogTracker.trackDialogDismissed()
@@ -95,7 +123,7 @@
     }
 
     fun handleAcceptAllClick() {
-        viewModelScope.launch {
+        launchChoice(CookiesMode.ALL) {
             // A failure is only logged; tracking, the tracking switch and the event still follow.
             acceptAllCookiesUseCase()
                 .onFailure { error ->
@@ -104,12 +132,11 @@
 
             cookiesDialogTracker.trackAcceptAllClicked()
             optionalTrackingManager.enableOptionalTracking()
-            events.emit(CookiesMode.ALL)
         }
     }
 
     fun handleAcceptRequiredClick() {
-        viewModelScope.launch {
+        launchChoice(CookiesMode.REQUIRED) {
             acceptRequiredCookiesUseCase()
                 .onFailure { error ->
                     crashLogger.recordException(error)
@@ -118,7 +145,31 @@
             // Turns optional tracking off to match the required-only choice before the mode is
             // emitted.
             optionalTrackingManager.disableOptionalTracking()
-            events.emit(CookiesMode.REQUIRED)
+        }
+    }
+
+    /**
+     * Runs [applyChoice] and then delivers [mode]. The mutex serves waiting choices in click
+     * order, so the last choice also decides the saved preference and the tracking switch.
+     */
+    private fun launchChoice(mode: CookiesMode, applyChoice: suspend () -> Unit) {
+        viewModelScope.launch {
+            choiceMutex.withLock {
+                applyChoice()
+                // Delivered under the lock, so that a later choice cannot overtake this mode.
+                deliverMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Emits [mode] to the current collectors, or keeps it for the next one if there are none.
+     */
+    private suspend fun deliverMode(mode: CookiesMode) {
+        if (events.subscriptionCount.value == 0) {
+            undeliveredMode.value = mode
+        } else {
+            events.emit(mode)
         }
     }
 }
